Coin recharge orders are the only order type whose failures leave no trace in the app statistics. VIP and commission orders record an event when the order request fails, but a failed recharge order request records nothing. That makes recharge failures invisible when failure rates are compared. A failed recharge order request should be recorded under the same event as the other order requests. What the caller receives must not change.

createCoinOrder posts the coin under the "action" key and passes the raw ApiResult straight to responseAuthResult with OrderModel. Its own javadoc says that no stat event is recorded when this order fails. postOrder serves createCommissionOrder and createVipOrder. It records "6007" with "创建订单加载失败" when result.isSuccess() is false. It records "6006" when the request succeeds but the server envelope reports a failure. So two of the three order paths feed the failure statistics and the recharge path feeds nothing. The difference comes from the two code paths, not from any intent.

The obvious fix would route createCoinOrder through postOrder. That would change what the caller receives. postOrder unwraps an ApiResponse envelope and reports errors through callBackError with the message it chooses. createCoinOrder hands the result to responseAuthResult, and recharge callers probably depend on that handling. So I keep responseAuthResult as the only thing that interprets the reply, and I only observe result.isSuccess() before delegating. I deliberately do not copy the "6006" branch. It would need result.getDataAs(ApiResponse.class). It is not established that this endpoint's data has that envelope shape, and responseAuthResult probably unwraps it in its own way. Guessing wrong could throw inside the callback. Server-side refusals of recharge orders therefore stay unrecorded, and I update the javadoc to say exactly that.

The event id and text now have two users. I move the recordEvent call into a small private helper, recordOrderLoadFailure, and call it from both postOrder and createCoinOrder. This keeps the recharge path and the VIP/commission paths from drifting apart if the event is ever renamed. postOrder's behaviour is unchanged. The same call with the same "6007" and the same text still happens in the same branch, just before callBackError. The inline comment there about event 6007 stays true.

Take a recharge order whose request fails, so result.isSuccess() is false. Today responseAuthResult receives the result and no event is recorded. Afterwards "6007" with "创建订单加载失败" is recorded first, then responseAuthResult receives the identical result, so the caller sees the same outcome. Now take a request that succeeds, so result.isSuccess() is true. No event is recorded before or after the change, and the callback flow is untouched whether the server accepts or refuses the order. A VIP order from createVipOrder that fails at request level records "6007" exactly as before.

A test should stub authPost so it returns a failed ApiResult and assert that AppStatManager records "6007" once and that responseAuthResult still gets the same result. It should also assert that a successful result records nothing. For postOrder, a request failure should still record "6007" and pass result.getMessage() to callBackError. No caller signature changes. CoinRechargeAdapter keeps calling createCoinOrder(id, callback) as it does now.

@@ -124,7 +124,8 @@
 
     /**
      * The body matches postOrder's, but the raw ApiResult goes straight to responseAuthResult with
-     * OrderModel. So no stat event is recorded when this order fails.
+     * OrderModel. A failed request is recorded under the same stat event as postOrder's request
+     * failures; a refusal reported by the server inside the reply is not recorded here.
      */
     public void createCoinOrder(String coin, ResultCallback resultCallback) {
         String url = AppManager.create(appContext).buildApiUrl("main/wallet/create_coin_order?token={TOKEN}");
@@ -133,9 +134,19 @@
         authPost(url, body, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                if(!result.isSuccess()){
+                    // Only the request layer is checked here; the reply itself is still
+                    // interpreted by responseAuthResult alone.
+                    recordOrderLoadFailure();
+                }
                 responseAuthResult(resultCallback, OrderModel.class, result);
             }
         });
+    }
+
+    /** Records event 6007, which marks an order request that itself failed. */
+    private void recordOrderLoadFailure() {
+        AppStatManager.create(appContext).recordEvent("6007", "创建订单加载失败");
     }
 
     /** Creates an order and records a stat event when it fails. */
@@ -161,7 +172,7 @@
                         callBackError(resultCallback, serverResult.getMessage());
                     }
                 }else{
-                    AppStatManager.create(appContext).recordEvent("6007", "创建订单加载失败");
+                    recordOrderLoadFailure();
                     // Event 6007 means the request itself failed, so the caller receives the
                     // request-level message instead.
                     callBackError(resultCallback, result.getMessage());
